The methods that save bitmaps and text each carry their own copy of the same steps. The catch block with its "save failed" fallback is written out three times. The compress call at quality 100 also appears three times, and the check that creates a missing folder appears twice. A later change to how failures are reported or how images are written can therefore easily miss one of the copies. Please bring each of these steps down to one place. Callers must notice nothing: the file names, image formats, callback order and failure messages all stay as they are today.

Three methods here follow one pattern. `writeBitmap`, the bitmap overload of `saveImage` and `savedToTxt` each open a `try`, do their work, call `onSuccess`, and catch `Exception` to call `onFailed(e.message ?: "save failed")`. The catch blocks are identical, including the fallback text. Nothing ties them together, so a new fallback or a different rule for exceptions has to be applied three times, and a missed copy would still compile.

Two smaller steps are repeated as well. `bitmap.compress(format, 100, it)` inside a `use` block stands in `writeBitmap` and in both branches of `saveImage`, so the quality of 100 is stated three times. The line `if (!dir.exists()) dir.mkdirs()` stands in `filesDir` and again in the branch of `saveImage` for versions before Q. None of this is wrong today, so this is purely a matter of structure, and the results must stay the same.

The main obstacle to sharing the catch block is that the callback types differ. `saveImage` takes a `Callback` whose `onSuccess` has no argument, while the other two take a `FileCallback` whose `onSuccess` receives a path. I don't want to give the two interfaces a common supertype, because they come from a different package and other code probably implements them. Instead, a private `trySave` takes the failure handler as a `(String) -> Unit` function together with the work to run. It needs to know nothing about either interface, and the fallback text then lives only there.

The two `FileCallback` methods share one more step, which is reporting the absolute path of the file they have just written. A small `saveFile` on top of `trySave` covers it: the block writes the file and returns it, and `saveFile` passes `absolutePath` to `onSuccess`. `saveImage` cannot use `saveFile`, because its Q branch ends up with a `Uri` and no `File`, so it calls `trySave` directly.

Both helpers should be `inline`. `saveImage` has an early `return` after `callback.onFailed("insert failed")`, and it has to leave the whole method. In a lambda passed to a non-inline function a bare `return` does not compile, and a labelled one would leave only the lambda. With `inline`, the `return` keeps its present meaning, so a null `uri` gives one `onFailed("insert failed")` and no `onSuccess`. I considered throwing an exception there so that the shared handler would report it, but that changes the control flow for no gain.

One detail of the present code is easy to lose. `onSuccess` is called inside the `try` in all three methods, so an exception thrown by the caller's own `onSuccess` is caught and followed by `onFailed`. That may be debatable, but a caller could observe the difference, so I keep `onSuccess` inside the guarded block. In `savedToTxt` the call to `filesDir(context, "txt")` is also inside the `try`, and it stays inside the block passed to `saveFile`, so a failure while resolving the folder is still reported through the callback.

For the image bytes, a private `compress` takes an `OutputStream` and closes it with `use`. I choose a stream over a `File` because the Q branch gets its stream from `openOutputStream(uri)`, and a helper based on files would leave that copy behind. `openOutputStream` can return null, and today the `?.use` then skips the write and `onSuccess` still follows. Calling the helper through `?.let` keeps exactly that. Whether a null stream should count as a failure is a separate question about behaviour. The helper needs an import of `java.io.OutputStream`. The folder check becomes `ensureDir`, which returns the folder it was given, so `filesDir` shrinks to a single expression.

Take `savedToTxt` with the name `notes` and the text `hello`. The present lines write `hello` to `notes.txt` in the `txt` folder and call `onSuccess` with the absolute path of that file. The new lines write the same file and pass the same path, only through `saveFile`. If `writeText` throws an exception with a null message, both versions call `onFailed("save failed")`, and if the message is `disk full`, both pass `disk full`.

Take `saveImage` with the name `receipt` on a version before Q. `fileName` is `receipt.jpg` and `format` is `JPEG`, both decided above the part that changes. Today the bitmap is compressed at 100 into that file under the public pictures folder, the scanner is told, and `onSuccess()` follows. The order and the values are the same afterwards, since `compress` closes the stream before `scanFile` runs.

The public signatures do not move, so `ImageViewModel`, which passes a `Callback` to `saveImage` and a `FileCallback` to `savedToTxt`, compiles as before. `writeBitmap` keeps its parameters too, so its callers need no attention. A test should pin down the path given on success, the exception's message on failure, the `save failed` fallback for a null message, and a single `insert failed` without `onSuccess` when the insert returns null. It is also worth checking that an exception from `onSuccess` still reaches `onFailed`, because a later tidy-up could silently change that.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -37,7 +38,10 @@
     private fun cacheDir(context: Context): File = context.externalCacheDir ?: context.cacheDir
 
     private fun filesDir(context: Context, type: String): File {
-        val dir = context.getExternalFilesDir(type) ?: File(context.filesDir, type)
+        return ensureDir(context.getExternalFilesDir(type) ?: File(context.filesDir, type))
+    }
+
+    private fun ensureDir(dir: File): File {
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
@@ -50,12 +54,37 @@
         }
     }
 
+    /**
+     * Runs a save and passes the message of any exception it throws to onFailed.
+     */
+    private inline fun trySave(onFailed: (String) -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            onFailed(e.message ?: "save failed")
+        }
+    }
+
+    /**
+     * Runs a save that returns the written file, and calls back with the path of that file.
+     */
+    private inline fun saveFile(callback: FileCallback, save: () -> File) {
+        trySave({ callback.onFailed(it) }) {
+            callback.onSuccess(save().absolutePath)
+        }
+    }
+
+    /**
+     * Writes the bitmap to the stream and closes the stream.
+     */
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+        stream.use { bitmap.compress(format, 100, it) }
+    }
+
     private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File, callback: FileCallback) {
-        try {
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            callback.onSuccess(file.absolutePath)
-        } catch (e: Exception) {
-            callback.onFailed(e.message ?: "save failed")
+        saveFile(callback) {
+            compress(bitmap, format, FileOutputStream(file))
+            file
         }
     }
 
@@ -91,7 +120,7 @@
     fun saveImage(context: Context, bitmap: Bitmap, name: String, callback: Callback) {
         val fileName = if (name.contains(".")) name else "$name.jpg"
         val format = if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        try {
+        trySave({ callback.onFailed(it) }) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -103,17 +132,14 @@
                     callback.onFailed("insert failed")
                     return
                 }
-                context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
+                context.contentResolver.openOutputStream(uri)?.let { compress(bitmap, format, it) }
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) dir.mkdirs()
+                val dir = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                compress(bitmap, format, FileOutputStream(file))
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             }
             callback.onSuccess()
-        } catch (e: Exception) {
-            callback.onFailed(e.message ?: "save failed")
         }
     }
 
@@ -192,12 +218,10 @@
      */
     @JvmStatic
     fun savedToTxt(context: Context, name: String, text: String, callback: FileCallback) {
-        try {
+        saveFile(callback) {
             val file = File(filesDir(context, "txt"), "$name.txt")
             file.writeText(text)
-            callback.onSuccess(file.absolutePath)
-        } catch (e: Exception) {
-            callback.onFailed(e.message ?: "save failed")
+            file
         }
     }
 
